An attachment download on the care plan note page can end with the page stuck. A successful answer without a file leaves the indicator up and the button hidden, and malformed content crashes the callback. Server-down and network failures never bring the button back, and cancelling also leaves the download marked as running. Every download should end cleanly: unreadable content reported as file not found, and the button back wherever a retry makes sense; a missing file stays as today. An attachment without a kind should be stored like any non-image file. A new request should stop and outrank an earlier one.

The download raises a flag, shows an indicator and hides the attachment button, so every way it can end has to undo those three things. At present each branch of the response switch does its own undoing, and the failure callback does it twice more, in two slightly different forms. The branches disagree with one another, and the gaps between them are the problem.

The clearest gap is in the successful branch. Everything useful there sits inside a check that the body is not null, and only the flag is cleared outside it. With a null body the present code sets the flag to false and breaks. The indicator is never hidden and the button never comes back, so the page looks busy while the presenter says that nothing is running.

The second gap is content that arrives but cannot be used. If the file text is the single character A, the decoder has too little input to make a byte and throws IllegalArgumentException out of the callback, which nothing there catches. If the text decodes but is not really an image, BitmapFactory returns null and the view is asked to show a null bitmap. A missing kind fails earlier still, because equals is called on it directly.

The third gap is retrying. The unauthorized, forbidden and default branches bring the button back, while the server-down branch and the network failure do not. Those two are exactly the outcomes where trying again a moment later is sensible. I leave the does-not-exist outcome alone: the server has said that the file is not there, so keeping the button hidden remains a reasonable answer.

Cancellation is the last gap. In onFailure the cancelled path hides the indicator and does nothing else, so the flag stays true until some later request settles it. The detail activity asks isAttachmenDownloadCallInProgress before acting and also calls cancelCall, so a flag that outlives its request can probably mislead it. A cancelled download should count as ended like any other, only without a message.

Patching each branch separately would work for now, but it keeps the arrangement that let them drift apart. I prefer one private step, finishAttachmentDownload, which clears the flag, hides the indicator and takes a boolean saying whether the button comes back. Each outcome then states only that decision and its own message. The public methods and the view contract keep their shape, so no caller has to change.

Clearing the flag on cancellation brings in an ordering risk that I have to handle at the same time. Cancelling is reported through onFailure, which can arrive later. If cancelCall is followed at once by getAttachment, the old failure may land while the new request is running. Handled naively, it would clear the new request's flag, hide its indicator and show the button in the middle of a download. Today that late failure already hides the new indicator, so the weakness is partly there now.

For that reason each request keeps its own Call in a local variable, and both callbacks first compare it with the call field. If the field has moved on, the callback returns without touching anything. I compare the local and not the callback's parameter, because the parameter shadows the field and I would rather not depend on the library handing back the very object that was enqueued. An identity check is enough here, so I see no need for a counter or a request id.

A second getAttachment while the first is running also needs a rule. Today both answers are processed and the field reaches only the newer request, so the older one cannot be stopped. Since the older answer is going to be ignored, letting it go on transferring under a five-minute timeout is waste. Calling cancelCall at the start of the online path stops it, and on a request that has already finished this does no harm. The offline path stays out of it: it starts nothing, so it should not stop anything.

For the content I separate decoding from presenting. A helper returns the decoded bytes, or null when the body or its file is missing, the Base64 is malformed, or the result is empty. I treat an empty result as unreadable on purpose. Handing zero bytes to the view would ask it to store an empty document, and that stored document would probably be found later in place of a proper download. The exception is printed and swallowed, which is what a presenter like this can sensibly do before telling the user.

The message for unreadable content reuses the file_not_found text through displayApiErrorSnackBar. A more specific wording would need a new string resource, and the existing one is close enough: no usable file came back. The button returns in this case, because a truncated or damaged answer may well be fine the second time. The button label and fileDataBytes are set only once the content is known to be usable, so a bad answer does not overwrite the bytes of an earlier good one.

Two inputs show the difference. A body of kind pdf with the file text QUJD decodes to three bytes, and both before and after they go to encryptAndSaveFileDataBytes with the attachment id and name, after which the indicator is hidden and the flag is false. A body of kind png with the same text decodes to the same three bytes, which are no image. Today showImageAttachment receives null; afterwards the view gets the file-not-found snackbar and its button back, and showImageAttachment is not called. The kind comparison stays exact and lowercase, so JPG is still stored as a file, and a null kind now joins it there.

Some ordering shifts slightly. The state is settled before the unauthorized dialog, the failure text or a snackbar is shown, so if the view reacts by starting another download, the old outcome cannot reset the new one afterwards. It also gives getAttachmentCallFailed the last word on the button. How the view implements that method still has to be checked, in case it deals with the button itself. For a stored file I keep saving ahead of hiding the indicator, as now, because the indicator should cover that work too.

A test should hold a mocked view and drive the callback through each outcome: null body, missing file, malformed text, empty text, undecodable image, server down, network failure and cancellation. Each should leave the flag false, the indicator hidden and the button shown. The does-not-exist case should leave the button hidden, and the two successful paths should make no call to show it. One more case should start a second request, deliver the first one's failure, and check that the flag stays true and the view hears nothing. Base64 and BitmapFactory are Android classes, so these tests need a runtime that really provides them.

@@ -1,8 +1,10 @@
 /*
  * Downloads a care plan note attachment, shows images directly and hands other files to the view
  * to store encrypted. Stored files are later decrypted into temporary copies for opening.
- * getAttachment runs one request, keeps the Call so cancelCall can stop it, and tracks an
- * in-progress flag the view can read. decodeAndCreateTemporaryFile records each decrypted copy in
+ * getAttachment runs one request at a time, keeps the Call so cancelCall can stop it, and tracks
+ * an in-progress flag the view can read. Every outcome of the latest request passes through
+ * finishAttachmentDownload, which resets the flag, the indicator and, where a retry makes sense,
+ * the attachment button. decodeAndCreateTemporaryFile records each decrypted copy in
  * filesToDelete, which deleteAllTempFiles later walks. doesFileExist and getFinalFileName share
  * one naming rule, so a saved file can be found again by attachment name and id.
  */
@@ -54,20 +56,21 @@
     private List<File> filesToDelete;
     private String path;
     /**
-     * Set true when a download starts. It is cleared on any response and on non-cancelled
-     * failures, but not on cancellation.
+     * Set true when a download starts. It is cleared by finishAttachmentDownload once the latest
+     * request ends, whether by a response, a failure or a cancellation.
      */
     private boolean isAttachmentDownloadCallInProgress = false;
 
     /**
-     * Holds the bytes of the most recent successful download and is overwritten by each one.
+     * Holds the bytes of the most recent successful download and is overwritten by each one. An
+     * answer whose file cannot be read leaves it unchanged.
      */
     private byte[] fileDataBytes;
 
     private Retrofit retrofit;
     /**
-     * Holds the latest enqueued request. Each getAttachment call replaces it, so cancelCall only
-     * reaches the newest one.
+     * Holds the latest enqueued request. Each online getAttachment call cancels and replaces it,
+     * and callbacks of a replaced request are ignored.
      */
     Call<NotesDetailAttachment> call;
 
@@ -80,94 +83,73 @@
     @Override
     public void getAttachment(String attachmentId) {
         if (NetworkReachability.isNetworkAvailable(mContext)) {
+            // Only one download runs at a time. An earlier request is stopped here, and its late
+            // callback is ignored because the field no longer points to it.
+            cancelCall();
+
             // The flag is raised before the request, so the view sees a download in progress while
             // the callback is pending.
             setAttachmentDownloadCallInProgress(true);
             view.displayIndicatorFileAttachment();
-            // The attachment button is hidden during the download. The UNAUTHORIZED, FORBIDDEN and
-            // default branches show it again, while success, SERVER_DOWN, DOES_NOT_EXIST and
-            // onFailure do not.
+            // The attachment button is hidden during the download. finishAttachmentDownload shows
+            // it again for every outcome that is worth another try, which leaves out success and
+            // DOES_NOT_EXIST.
             view.hideCarePlanAttachmentButton();
 
             // The Call is stored in the field before it is enqueued, so cancelCall can reach it
-            // while it runs.
-            call = RetrofitClient.getRetrofitPrivateClientWith5MinTimeout(mContext).create(ApiInterface.class).getNotesAttachmentFile(attachmentId, true);
-            call.enqueue(new Callback<NotesDetailAttachment>() {
+            // while it runs. The local reference lets the callbacks tell whether it is still the
+            // latest one.
+            final Call<NotesDetailAttachment> attachmentCall = RetrofitClient.getRetrofitPrivateClientWith5MinTimeout(mContext).create(ApiInterface.class).getNotesAttachmentFile(attachmentId, true);
+            call = attachmentCall;
+            attachmentCall.enqueue(new Callback<NotesDetailAttachment>() {
                 @Override
                 public void onResponse(Call<NotesDetailAttachment> call, Response<NotesDetailAttachment> response) {
 
+                    if (isSuperseded(attachmentCall)) {
+                        return;
+                    }
+
                     int statusCode = response.code();
 
                     switch (statusCode) {
                         case AppNumerics.CALL_SUCCESSFUL:
-                            if (response.body() != null) {
-
-                                // Only the exact lowercase kinds jpeg, jpg and png take the image
-                                // path. Any other value, including JPG, goes to the
-                                // encrypt-and-save branch.
-                                if (response.body().getKind().equals("jpeg") || response.body().getKind().equals("jpg") || response.body().getKind().equals("png")) {
-                                    view.setShowAttachmentBtnText(response.body().getName());
-                                    // The file field is Base64 text. The decoded bytes become a
-                                    // Bitmap for display, and BitmapFactory returns null when the
-                                    // bytes are not a decodable image.
-                                    fileDataBytes = Base64.decode(response.body().getFile(), Base64.NO_PADDING);
-                                    view.hideIndicatorFileAttachment();
-                                    Bitmap data = BitmapFactory.decodeByteArray(fileDataBytes, 0, fileDataBytes.length);
-                                    view.showImageAttachment(data);
-                                } else {
-                                    fileDataBytes = Base64.decode(response.body().getFile(), Base64.NO_PADDING);
-                                    view.setShowAttachmentBtnText(response.body().getName());
-                                    // Non-image bytes are not written here. The view encrypts and
-                                    // saves them using the attachment id and name, which
-                                    // getFinalFileName combines into the stored file name.
-                                    view.encryptAndSaveFileDataBytes(fileDataBytes, response.body().getAttachmentId(), response.body().getName());
-                                    view.hideIndicatorFileAttachment();
-                                }
-                            }
-                            // Cleared whether or not a body was present.
-                            setAttachmentDownloadCallInProgress(false);
+                            handleDownloadedAttachment(response.body());
                             break;
                         case AppNumerics.UNAUTHORIZED:
                             // A 401 has no body: the dialog is shown for the requested id.
-                            view.hideIndicatorFileAttachment();
-                            view.displayCarePlanAttachmentButton();
+                            finishAttachmentDownload(true);
                             view.getAttachmentCallUnauthorizedDialog(attachmentId);
-                            setAttachmentDownloadCallInProgress(false);
                             break;
                         case AppNumerics.SERVER_DOWN:
-                            view.hideIndicatorFileAttachment();
+                            finishAttachmentDownload(true);
                             view.getAttachmentCallFailed(mContext.getString(R.string.server_not_responding));
-                            setAttachmentDownloadCallInProgress(false);
                             break;
                         case AppNumerics.FORBIDDEN:
-                            view.hideIndicatorFileAttachment();
+                            finishAttachmentDownload(true);
                             view.displayApiErrorSnackBar(mContext.getString(R.string.care_plan_notes_403));
-                            view.displayCarePlanAttachmentButton();
-                            setAttachmentDownloadCallInProgress(false);
                             break;
                         case AppNumerics.DOES_NOT_EXIST:
-                            view.hideIndicatorFileAttachment();
+                            // The server has no such file, so another try is not offered.
+                            finishAttachmentDownload(false);
                             view.displayApiErrorSnackBar(mContext.getString(R.string.file_not_found));
-                            setAttachmentDownloadCallInProgress(false);
                             break;
                         default:
-                            view.hideIndicatorFileAttachment();
-                            view.displayCarePlanAttachmentButton();
-                            setAttachmentDownloadCallInProgress(false);
+                            finishAttachmentDownload(true);
                             break;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NotesDetailAttachment> call, Throwable t) {
-                    // cancelCall leads here with isCanceled true. Only the indicator is hidden,
-                    // and no message is shown.
-                    if (call.isCanceled()) {
-                        view.hideIndicatorFileAttachment();
-                    } else {
-                        view.hideIndicatorFileAttachment();
+                    if (isSuperseded(attachmentCall)) {
+                        return;
+                    }
+
+                    finishAttachmentDownload(true);
+                    // cancelCall leads here with isCanceled true. The download ends like any
+                    // other, but no message is shown.
+                    if (!attachmentCall.isCanceled()) {
                         view.displayApiErrorSnackBar(mContext.getString(R.string.server_not_responding));
-                        setAttachmentDownloadCallInProgress(false);
                     }
                 }
             });
@@ -179,6 +161,87 @@
         }
     }
 
+    /**
+     * Tells whether a newer request has taken the place of the given one.
+     */
+    private boolean isSuperseded(Call<NotesDetailAttachment> attachmentCall) {
+        return attachmentCall != call;
+    }
+
+    /**
+     * Resets the download state after the latest request has ended. The attachment button comes
+     * back only when the download can be tried again.
+     */
+    private void finishAttachmentDownload(boolean canBeTriedAgain) {
+        setAttachmentDownloadCallInProgress(false);
+        view.hideIndicatorFileAttachment();
+        if (canBeTriedAgain) {
+            view.displayCarePlanAttachmentButton();
+        }
+    }
+
+    /**
+     * Shows a downloaded image or hands any other file to the view to be stored. The button text
+     * and fileDataBytes change only when the content is usable.
+     */
+    private void handleDownloadedAttachment(NotesDetailAttachment attachment) {
+        byte[] decodedBytes = decodeAttachmentBytes(attachment);
+        if (decodedBytes == null) {
+            showUnreadableAttachment();
+            return;
+        }
+
+        if (isImageAttachment(attachment)) {
+            // BitmapFactory returns null when the bytes are not a decodable image.
+            Bitmap data = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            if (data == null) {
+                showUnreadableAttachment();
+                return;
+            }
+            fileDataBytes = decodedBytes;
+            view.setShowAttachmentBtnText(attachment.getName());
+            finishAttachmentDownload(false);
+            view.showImageAttachment(data);
+        } else {
+            fileDataBytes = decodedBytes;
+            view.setShowAttachmentBtnText(attachment.getName());
+            // Non-image bytes are not written here. The view encrypts and saves them using the
+            // attachment id and name, which getFinalFileName combines into the stored file name.
+            view.encryptAndSaveFileDataBytes(fileDataBytes, attachment.getAttachmentId(), attachment.getName());
+            finishAttachmentDownload(false);
+        }
+    }
+
+    /**
+     * Decodes the Base64 text of the file field. Returns null when there is no file, when the text
+     * is malformed or when it holds no bytes.
+     */
+    private byte[] decodeAttachmentBytes(NotesDetailAttachment attachment) {
+        if (attachment == null || attachment.getFile() == null) {
+            return null;
+        }
+        try {
+            byte[] decodedBytes = Base64.decode(attachment.getFile(), Base64.NO_PADDING);
+            return decodedBytes.length > 0 ? decodedBytes : null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only the exact lowercase kinds jpeg, jpg and png count as images. Any other value, including
+     * JPG or a missing kind, is stored as a file.
+     */
+    private boolean isImageAttachment(NotesDetailAttachment attachment) {
+        return "jpeg".equals(attachment.getKind()) || "jpg".equals(attachment.getKind()) || "png".equals(attachment.getKind());
+    }
+
+    private void showUnreadableAttachment() {
+        finishAttachmentDownload(true);
+        view.displayApiErrorSnackBar(mContext.getString(R.string.file_not_found));
+    }
+
     @Override
     public File decodeAndCreateTemporaryFile(File file) {
         File decodedFile = null;
@@ -236,8 +299,9 @@
     }
 
     public void cancelCall() {
-        // Null until the first getAttachment. After that, cancelling leads to onFailure with
-        // isCanceled true.
+        // Null until the first getAttachment. After that, cancelling a running request leads to
+        // onFailure with isCanceled true, which also clears the in-progress flag unless a newer
+        // request has started. Cancelling a finished request has no effect.
         if (call != null) {
             call.cancel();
         }
